Ends of HO circuits can come out as the wrong kind, Ethernet point-to-point or plain HO. When an end is converted for an HO circuit node, its HO number is ignored, so a plain HO end on an entity of payload type 6 becomes point-to-point. When an end is converted or rebuilt by circuit type and its entity cannot be read, a point-to-point end can silently turn into a plain one. An end with an HO number should be judged plain HO, and an unreadable entity should leave the end's kind alone. Ends created from path definitions must come out as today.

Except where an end is built from a circuit model, the choice between EtherP2PCircuitEnd and HoCircuitEnd comes down to a small family of overloaded private checks named isEtherP2PCircuitEnd. One takes an existing end, one takes a network element with an entity index, and both finish in a third that compares the entity's payload type with 6. The trouble is that these paths do not ask the same question, and that they all answer false when they cannot find out.

The first fault is in convertCircuitEnd. For an HoCircuitNode it reads the entity index from the old end and calls the check that takes an element and an index. That check knows nothing about the end itself, so the HO number never enters the decision. The check used by the circuit-type overload of createCircuitEnd does read getHoNum, and looks at the entity only when it is null. The same end can therefore be plain HO on one path and point-to-point on the other.

The second fault is how failure is reported. A missing element, node model, entity table or entity gives false, and so does an ObjNotFound from getEntityModel. In the last check, an AbstractCmsObjectNotExistException from getPayloadType is swallowed and the result stays false. Here false means two things: the payload type was read and is not 6, or nothing could be read at all. The calling code treats both as plain HO.

For an end that already exists, that is the wrong reading. If it is an EtherP2PCircuitEnd, somebody has already established what it is, and a lookup that fails adds no evidence against it. An entity that is temporarily absent or has been removed should not change the kind of the end that refers to it.

A concrete case for the first fault: an HoCircuitEnd with a non-null HO number sits on an entity whose payload type is 6, and it is converted for an HoCircuitNode. Today the lookup succeeds, 6 == 6 is true, the end is not an EtherP2PCircuitEnd, and a new EtherP2PCircuitEnd is built from it. With the HO number consulted first, the entity is never asked, the end is judged plain HO, and because it already is an HoCircuitEnd the very same object comes back.

A case for the second: an EtherP2PCircuitEnd without an HO number is passed to the circuit-type overload with an HO type, and getEntityModel throws ObjNotFound. Today the check returns false and the overload takes the else side, away from EtherP2PCircuitEnd. Under the new rule the check returns what the end already is, true, and a new EtherP2PCircuitEnd is built. If the entity is readable and its payload type is 5, the check still gives false in both versions, since a real answer outranks the end's current class.

To carry this through, I give the element check and the entity check an extra boolean, ifUnknown, which is returned wherever the lookup fails. Callers holding an existing end pass whether it is an EtherP2PCircuitEnd. A three-valued result would also work, but each caller would then have to translate the third value back into a yes or no, and the fallback is the only thing that differs between them.

The path-definition route needs care because there is no earlier end to consult. It passes false, so an unreadable entity still leads to HoCircuitEnd, as it does now. I do not add an HO number test there either. NetCircuitNode and NetCircuitFactory both build ends this way, and a path definition for a point-to-point connection may well carry some number of its own, which would have to be checked before such a rule could be trusted.

For the conversion I considered simply calling the check that takes an end, since it already tests the HO number. It finds the entity through getEntityModel on the end, whereas the conversion goes through the network element's entity table. The two probably reach the same entity, but I have no need to depend on that. I keep the conversion's lookup route and put the HO number test in front of it, so that only the faulty decision changes.

The HO branch of convertCircuitEnd then has three questions to settle: the HO number, the payload type and the class the end has now. I move that into a private method, convertToHoCircuitEnd, next to the checks it relies on, and leave the branch as a single call. The node dispatch stays easy to scan, and the rule is written down in one doc comment. The old end must still be non-null there, because its HO number is now read straight away, just as its entity index was before.

Object identity matters in this conversion, since an end that already has the target class is handed back rather than copied. I preserve that on both sides. A point-to-point end that stays point-to-point is returned as it is, now also when the entity is missing, and an HoCircuitEnd judged plain is returned as it is too.

I leave the instanceof HoCircuitEnd test exactly as it stands. If EtherP2PCircuitEnd happens to extend HoCircuitEnd, a point-to-point end judged plain passes that test and is returned unchanged, which is what the present condition does as well. In that arrangement the conversion would also already keep such an end when the entity is missing, so the second fault would bite only in the circuit-type overload. Forcing an exact class there would be a further change in behaviour that this problem does not call for.

The remaining combinations should not move. A plain end without an HO number whose entity cannot be read passes false as its fallback and stays plain. A plain end without an HO number on an entity of payload type 6 still becomes point-to-point. A null end given to the end-based check still yields false. The header and method comments have to change along with this, because they describe the payload type as the whole criterion and a missing entity as a plain no.

Tests should pin the conversion for an HoCircuitNode with an HO number on payload type 6, expecting the same HoCircuitEnd instance. They should also cover a point-to-point end with no HO number in each failure mode: no element, no entity table, entity not found, and getPayloadType throwing. The circuit-type overload needs the ObjNotFound case and a readable payload type other than 6. One more should hold the path-definition route to HoCircuitEnd when its entity is missing, as that is where the false fallback is deliberate.

@@ -4,8 +4,10 @@
  * path-definition model, or the class of a NetCircuitNode. Each method tests circuit-type
  * predicates, instanceof checks or node classes in a fixed order, and the first match decides the
  * class. Ethernet point-to-point ends are told apart from plain HO ends by the entity model's
- * payload type, reached through private helpers. Further helpers build node-drop ends and a TP
- * end. Input that matches nothing yields null, and a warning is printed only when debugging is on.
+ * payload type, reached through private helpers. An existing end that has an HO number is judged
+ * plain HO whatever the payload type, and one without an HO number keeps its kind when the payload
+ * type cannot be read. Further helpers build node-drop ends and a TP end. Input that matches
+ * nothing yields null, and a warning is printed only when debugging is on.
  */
 package sellatix.cms.ncp;
 
@@ -112,7 +114,8 @@
       if(cyktType.isHoCircuitType() || cyktType.isHoVcatCircuitType() )
       {
          // Point-to-point detection here uses the end's HO number and entity payload type rather
-         // than the model's VLAN list.
+         // than the model's VLAN list. If the payload type cannot be read, an end that is already
+         // point-to-point stays point-to-point.
          if(isEtherP2PCircuitEnd(ncktEnd))
             NetCktEnd = new EtherP2PCircuitEnd(ncktEnd);
          else
@@ -171,7 +174,8 @@
 
          // The point-to-point end is built from the element and entity index only; the path model
          // is not passed on.
-         if(isEtherP2PCircuitEnd(ne, entityIndex) )
+         // There is no earlier end to go by here, so an unreadable payload type means plain HO.
+         if(isEtherP2PCircuitEnd(ne, entityIndex, false) )
             NetCircuitEnd = new EtherP2PCircuitEnd(ne, entityIndex);
          else
             NetCircuitEnd = new HoCircuitEnd(ne, pathDefMdl, entityIndex);
@@ -199,6 +203,8 @@
 
    /**Convert the given NetCircuitEnd to the end class matching the node type.
     * An end that already has the matching class is returned unchanged.
+    * For an HoCircuitNode, an end with an HO number is judged plain HO, and an Ethernet
+    * point-to-point end without one is kept when its entity cannot be read.
    **/
    public static NetCircuitEnd convertCircuitEnd(NetCircuitNode nCNode, NetCircuitEnd oldNetCircuitEnd)
    {
@@ -207,24 +213,8 @@
       NetCircuitEnd NetCircuitEnd = null;
       if(nCNode instanceof HoCircuitNode)
       {
-         // oldNetCircuitEnd must be non-null in this branch, since its entity index and element
-         // are read before any class check.
-         int entityIndex = oldNetCircuitEnd.getEntityIndex();
-
-         if(isEtherP2PCircuitEnd(oldNetCircuitEnd.getNetElement(), entityIndex) )
-         {
-            if(! (oldNetCircuitEnd instanceof EtherP2PCircuitEnd))
-               NetCircuitEnd = new EtherP2PCircuitEnd(oldNetCircuitEnd);
-            else
-               NetCircuitEnd = oldNetCircuitEnd;
-         }
-         else
-         {
-            if(! (oldNetCircuitEnd instanceof HoCircuitEnd))
-               NetCircuitEnd = new HoCircuitEnd(oldNetCircuitEnd);
-            else
-               NetCircuitEnd = oldNetCircuitEnd;
-         }
+         // oldNetCircuitEnd must be non-null in this branch, since its HO number is always read.
+         NetCircuitEnd = convertToHoCircuitEnd(oldNetCircuitEnd);
       }
       else if(nCNode instanceof LoCircuitNode)
       {
@@ -348,8 +338,41 @@
    }
 
    /**
-    * True only when the end has no HO number and its entity model passes the payload check. A
-    * missing entity gives false.
+    * Converts the end for an HoCircuitNode, to either an EtherP2PCircuitEnd or an HoCircuitEnd.
+    * An end with an HO number is judged plain HO. Without one the entity's payload type decides,
+    * and when that cannot be read, an end that is already point-to-point stays so. An end that
+    * already has the chosen class is returned unchanged. oldEnd must be non-null.
+    */
+   private static NetCircuitEnd convertToHoCircuitEnd(NetCircuitEnd oldEnd)
+   {
+      boolean wasEtherP2P = oldEnd instanceof EtherP2PCircuitEnd;
+      boolean isEtherP2P = false;
+      // The entity is asked only when there is no HO number, as in the check on an end below.
+      if(oldEnd.getHoNum() == null)
+      {
+         isEtherP2P = isEtherP2PCircuitEnd(oldEnd.getNetElement(),
+                                           oldEnd.getEntityIndex(),
+                                           wasEtherP2P);
+      }
+
+      if(isEtherP2P)
+      {
+         if(! wasEtherP2P)
+            return new EtherP2PCircuitEnd(oldEnd);
+         else
+            return oldEnd;
+      }
+
+      if(! (oldEnd instanceof HoCircuitEnd))
+         return new HoCircuitEnd(oldEnd);
+      else
+         return oldEnd;
+   }
+
+   /**
+    * True only when the end has no HO number and its entity model passes the payload check. If the
+    * entity or its payload type cannot be read, the result is whether the end is already an
+    * EtherP2PCircuitEnd.
     */
    private static boolean isEtherP2PCircuitEnd(INetCircuitEnd ncktEnd)
    {
@@ -359,6 +382,8 @@
       IHoNum IHo = ncktEnd.getHoNum();
       if(IHo == null)
       {
+         // A failed lookup says nothing about the end, so its present class is the fallback.
+         boolean wasEtherP2P = ncktEnd instanceof EtherP2PCircuitEnd;
          IEntityModel etem;
          try
          {
@@ -366,24 +391,24 @@
          }
          catch (ObjNotFound e)
          {
-            return false;
+            return wasEtherP2P;
          }
-         isEtherP2P = isEtherP2PCircuitEnd(etem);
+         isEtherP2P = isEtherP2PCircuitEnd(etem, wasEtherP2P);
       }
       return isEtherP2P;
    }
 
    /**
-    * Looks the entity up by index in the element's node model. A missing node model, entity table
-    * or entity gives false.
-    */
-   private static boolean isEtherP2PCircuitEnd(INetElement nes, int entndx)
+    * Looks the entity up by index in the element's node model. A missing element, node model,
+    * entity table or entity gives ifUnknown, which the caller chooses.
+    */
+   private static boolean isEtherP2PCircuitEnd(INetElement nes, int entndx, boolean ifUnknown)
    {
       if(nes == null)
-         return false;
+         return ifUnknown;
       INodeModel nemdl = nes.getNodeModel();
       if(nemdl == null || nemdl.getEntityTable() == null)
-         return false;
+         return ifUnknown;
       IEntityModel etem;
       try
       {
@@ -391,27 +416,30 @@
       }
       catch (AbstractCmsNoSuchEntityException e)
       {
-         return false;
-      }
-      return isEtherP2PCircuitEnd(etem);
-   }
-
-   private static boolean isEtherP2PCircuitEnd(IEntityModel etem)
+         return ifUnknown;
+      }
+      return isEtherP2PCircuitEnd(etem, ifUnknown);
+   }
+
+   /**
+    * Checks the payload type of the entity. A null entity, or one that no longer exists, gives
+    * ifUnknown.
+    */
+   private static boolean isEtherP2PCircuitEnd(IEntityModel etem, boolean ifUnknown)
    {
       if(etem == null)
-         return false;
-      boolean isEtherP2P = false;
+         return ifUnknown;
       // we gotta check the pool type
       try
       {
-         // True only for payload type 6. If the entity no longer exists, the exception is
-         // swallowed and the result stays false.
-         isEtherP2P = etem.getPayloadType() == 6;
+         // True only for payload type 6.
+         return etem.getPayloadType() == 6;
       }
       catch(AbstractCmsObjectNotExistException e)
       {
-      }
-      return isEtherP2P;
+         // The entity is gone, so there is no payload type to judge by.
+         return ifUnknown;
+      }
    }
 
    // Builds a TP endpoint on the given node and entity index
